When clients keep reporting the same chunks as missing, the sender queues and sends those chunks again every time, with no upper bound. One client that never receives a chunk, or keeps reporting a bad range, can make the teacher device resend the same data for as long as the send runs. The class already declares a retry limit, but nothing enforces it. Each chunk should be resent at most that many times per start, and reports beyond that limit should be ignored. Callers should also be able to ask how many chunks have used up their resends.

Today every report that reaches `onChunkAck` with a matching id clamps its range to the chunks of the image and calls `markChunkPending` for each index. The only thing that stops a chunk being queued again is the duplicate check: if the index is still in `pendingChunks`, nothing is added. Once the sender thread has removed and sent it, the next report queues it again, `resend` becomes true, and timer 1 is armed with 3000 ms. Nothing counts these rounds, so the traffic has no bound.

The class already has `MAX_RETRIES = 10`, `RETRY_TIMEOUT_MS = 3000` and `ACK_TIMEOUT_MS = 5000`, but none of them is referenced. The timer calls use the literals 5000 and 3000 instead. The limit is clearly intended, so the gap is in enforcing it, not in choosing a number.

I count per chunk rather than per report or per start. A single counter for the whole send would let one noisy chunk use up the budget for all the others. A per-chunk array keeps each chunk's allowance independent. The array is indexed by chunk and sized from the image when a send starts, using the same formula `onChunkAck` uses for the last chunk plus one. For a 20000-byte image that is 19999 / 8164 + 1 = 3 slots. For an empty image Java's truncating division gives 0 + 1 = 1 slot, which matches the single chunk the handler already treats as existing.

I increment the counter only when a report newly queues a chunk. That is exactly when `markChunkPending` returns true. A report that arrives while the chunk is still waiting adds nothing and should not cost anything. The initial full queue from timer 0 goes straight through `markChunkPending` and is not counted, so `MAX_RETRIES` means what its name says: resends after the first send. A new private helper applies these rules. It returns false if the chunk's counter has reached `MAX_RETRIES`. Otherwise it asks `markChunkPending`, increments the counter only on success, and returns that result, so `onChunkAck` still ORs it into `resend` the way it does today. When a counter reaches the limit, the helper bumps a count of exhausted chunks and logs it under the same tag the file already uses.

Take a 20000-byte image and a client that reports the range 0 to 2 again after each resend round. Under the present lines, every round queues chunks 0, 1 and 2 again and arms timer 1, and this continues until the send is stopped. Under the new lines, the first ten such rounds behave as today and leave each counter at 10. On the tenth round each chunk reaches the limit and the exhausted count becomes 3. An eleventh report queues nothing, `resend` stays false, and timer 1 is not armed. A report for 0 to 2 that arrives while chunk 1 is still queued from the previous round queues only 0 and 2, and only their counters advance.

`onChunkAck` already touches `pendingChunks` inside `synchronized(this)`, so the helper runs under the lock and the counters share it. `preSendQuizPaper` is different. It calls `markChunkPending` from the timer callback without the lock, even though the class comment says `pendingChunks` is shared under this object's lock and the sender thread removes entries under it. Now that the queueing rules depend on more shared state, I wrap that loop in `synchronized(this)` as well. Every path that queues chunks then sees a consistent list. The permit release and the timer stop stay outside, as before.

Resetting the counters belongs to the start and stop of a send. `startSending` currently has its own copy of the shutdown block, identical step for step to `stopSending`. If I left both copies, the new reset would have to be written twice and could drift. So `startSending` calls `stopSending()` instead. Behaviour is unchanged: both copies test `started`, the doubled `this.started && this.started` in the copy is the same test, and both run the same steps in the same order. `stopSending` then replaces the counters with an empty array and zeroes the exhausted count under the lock. In the new-image branch of `startSending`, the array is sized from `image` and the count is zeroed, also under the lock, so a fresh start gives every chunk its full allowance again.

There is one ordering hazard. `stopSending` clears `imageData` outside the lock and resets the counters afterwards. `onChunkAck` checks `started` and then reads `imageData` and the counters under the lock, so it could in principle see a non-null image together with an empty array. The helper therefore returns false for an index at or beyond the array length instead of indexing into it. During a normal send the clamp in `onChunkAck` keeps indices within the array anyway, so this guard only matters in that window.

For callers I add a synchronized public getter returning the exhausted count. It reads 0 before anything has been reported, after a stop, and right after a restart. The existing callers only construct the handler, start it, read `getSequenceId` and forward reports to `onChunkAck`. None of those signatures change, and a caller that never reads the new count notices only that endless resends stop.

The class header comment says each report queues the chunks in its range. That is no longer unconditional, so I amend it to mention the per-chunk cap. I also rewrite the doc comment on `onChunkAck` to say that already-queued chunks and chunks that reports have queued `MAX_RETRIES` times are skipped, and that timer 1 is armed only when something new was queued. The `MAX_RETRIES` field gets a short comment saying what is counted and when the count resets. The two timer calls now use `ACK_TIMEOUT_MS` and `RETRY_TIMEOUT_MS`. Their values equal the literals, so the timing does not change.

Some things stay as they are on purpose. `markChunkPending` keeps its contract, since `preSendQuizPaper` still uses it directly for the first full queue. `sendChunks` is untouched: it sends whatever is queued, and whether a chunk may be queued is decided before it gets there. Setting `needsPreSend` to false and stopping timer 0 still happen on every matching report, even one that queues nothing. A report is still proof that a client is listening, so the full queue should still be skipped.

A test should pin down the following. On a 3-chunk image, ten report rounds, each separated by draining the queue, resend every chunk. The eleventh queues nothing and does not arm timer 1. The exhausted count then reads 3. A report that overlaps a chunk still waiting in the queue leaves that chunk's counter unchanged. After `startSending` is called again with a new image, the count reads 0 and reports queue chunks again. After `stopSending`, the count reads 0 as well. An empty image should allow chunk 0 ten report-driven queues and then stop, without any out-of-range access.

@@ -3,7 +3,8 @@
  * and sends again any chunks that clients report back. startSending writes a sequence id and a
  * header into a shared packet buffer, starts a SendRunnable thread that waits on sendPermits, and
  * starts timer 0. If no report arrives within 5000 ms, timer 0 queues every chunk. Each report
- * queues the chunks in its range and arms timer 1, which wakes the thread when it fires.
+ * queues the chunks in its range, each chunk at most MAX_RETRIES times per start, and arms timer 1
+ * when it queued something new; timer 1 wakes the thread when it fires.
  * pendingChunks and sending are shared with the thread under this object's lock.
  */
 package belrenor.ux.teacher.answersheet;
@@ -45,6 +46,11 @@
     private AutoHideTimer retryTimer;
     private static final int ACK_TIMEOUT_MS = 5000;
     private static final int RETRY_TIMEOUT_MS = 3000;
+    /**
+     * Most times reports may queue the same chunk again after the start. Chunks queued by timer 0
+     * are not counted. Once a chunk reaches this many report-driven queues, later reports for it
+     * are ignored until the next start.
+     */
     private static final int MAX_RETRIES = 10;
     private boolean started = false;
     boolean sending = true;
@@ -66,6 +72,16 @@
     List<Integer> pendingChunks = new ArrayList<Integer>();
     private int chunkCount = 0;
     private int sequenceId = 0;
+    /**
+     * How many times reports have queued each chunk again since the last start, indexed by chunk.
+     * Sized from the image at start, emptied at stop and guarded by this object's lock.
+     */
+    private int[] resendCounts = new int[0];
+    /**
+     * Number of chunks whose resends are used up, so reports for them are ignored. Guarded by this
+     * object's lock.
+     */
+    private int exhaustedChunks = 0;
 
     public QuizPaperHandler(TAnswerSheetJNIBinder binder) {
         this.binder = binder;
@@ -77,36 +93,20 @@
      */
     boolean startSending(byte[] header, byte[] image) {
         boolean success = false;
-        if(this.started && this.started) {
-            try {
-                synchronized(this) {
-                    this.sending = false;
-                }
-
-                // Releasing a permit wakes a thread blocked in acquire, so it can see that sending
-                // is false and return, which lets join finish.
-                if(this.sendPermits.availablePermits() <= 0) {
-                    this.sendPermits.release();
-                }
-
-                this.sendThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            this.imageData = null;
-            this.pendingChunks.clear();
-            this.retryTimer.stop(0);
-            this.retryTimer.stop(1);
-            this.retryTimer.release();
-            this.started = false;
-        }
+        // Shares one shutdown path with stopSending, so the resend counters are reset in one
+        // place.
+        this.stopSending();
 
         if(image == null) {
             Log.d("<<DEV>>", "This answersheet has no image data");
         } else {
             this.chunkCount = 0;
             this.needsPreSend = true;
+            // Every chunk gets its full resend allowance again for the new image.
+            synchronized(this) {
+                this.resendCounts = new int[(image.length - 1) / chunkSize + 1];
+                this.exhaustedChunks = 0;
+            }
             this.header = header;
             this.imageData = image;
             this.sending = true;
@@ -122,7 +122,7 @@
             bb.put(header);
             this.sendThread.start();
             this.retryTimer = new AutoHideTimer(this);
-            this.retryTimer.start(0, 5000, false);
+            this.retryTimer.start(0, ACK_TIMEOUT_MS, false);
             this.started = true;
             success = true;
         }
@@ -155,6 +155,10 @@
             this.retryTimer.stop(0);
             this.retryTimer.stop(1);
             this.retryTimer.release();
+            synchronized(this) {
+                this.resendCounts = new int[0];
+                this.exhaustedChunks = 0;
+            }
             this.started = false;
         }
 
@@ -171,8 +175,12 @@
             // image still gives 1 chunk, which the sender drops because it starts past the end.
             this.chunkCount = (this.imageData.length - 1) / chunkSize + 1;
 
-            for(int chunk = 0; chunk < this.chunkCount; ++chunk) {
-                this.markChunkPending(chunk);
+            // The sender thread removes entries under this lock, so queueing must take it too.
+            // The first full queue is not a resend and is not counted against MAX_RETRIES.
+            synchronized(this) {
+                for(int chunk = 0; chunk < this.chunkCount; ++chunk) {
+                    this.markChunkPending(chunk);
+                }
             }
 
             if(this.sendPermits.availablePermits() <= 0) {
@@ -203,6 +211,35 @@
         }
 
         return !isPending;
+    }
+
+    /**
+     * Queues index again for a report unless it is already queued or reports have already queued
+     * it MAX_RETRIES times since the start. Returns true only when it was newly queued, and counts
+     * only those queues. Must be called with this object's lock held.
+     */
+    private boolean markChunkResend(int index) {
+        // A stop empties the counters after clearing the image outside the lock, so an index
+        // past the end means the send is being torn down.
+        if(index >= this.resendCounts.length) {
+            return false;
+        }
+
+        if(this.resendCounts[index] >= MAX_RETRIES) {
+            return false;
+        }
+
+        if(!this.markChunkPending(index)) {
+            return false;
+        }
+
+        ++this.resendCounts[index];
+        if(this.resendCounts[index] == MAX_RETRIES) {
+            ++this.exhaustedChunks;
+            Log.d("<<DEV>>", "Chunk " + index + " reached its resend limit");
+        }
+
+        return true;
     }
 
     /**
@@ -291,6 +328,14 @@
 
     public final int getSequenceId() {
         return this.sequenceId;
+    }
+
+    /**
+     * Number of chunks of the current image that reports can no longer queue because they reached
+     * the resend limit; 0 before the first report, after a stop and after a new start.
+     */
+    public final synchronized int getExhaustedChunkCount() {
+        return this.exhaustedChunks;
     }
 
     @Override
@@ -312,8 +357,9 @@
 
     /**
      * Ignored unless a send is running and the id matches header. The indices are clamped to 0 and
-     * the last chunk, then queued, and timer 1 is armed only if at least one chunk was newly
-     * queued. Afterwards timer 0 is stopped and the full queue is skipped.
+     * the last chunk, then queued again, except chunks that are already queued or that reports
+     * have already queued MAX_RETRIES times since the start. Timer 1 is armed only if at least one
+     * chunk was newly queued. Afterwards timer 0 is stopped and the full queue is skipped.
      */
     public final void onChunkAck(byte[] chunkImageId, int firstChunkIndex, int lastChunkIndex) {
         if(this.started) {
@@ -328,13 +374,13 @@
                     int first = Math.max(firstChunkIndex, 0);
                     int last = Math.min(lastChunkIndex, lastChunk);
                     for(int i = first; i <= last; ++i) {
-                        resend |= this.markChunkPending(i);
+                        resend |= this.markChunkResend(i);
                     }
                 }
             }
 
             if(resend) {
-                this.retryTimer.start(1, 3000, false);
+                this.retryTimer.start(1, RETRY_TIMEOUT_MS, false);
             }
 
             this.needsPreSend = false;
